The read-only question card shows the user's answer as plain text with nothing saying whether it was right, so on a multiple-choice question the reader has to compare letters by eye. Worse, in evaluation mode the answer label is overwritten with the restored selection even when there is none, so a stored answer disappears and the line goes blank. The card should keep showing whatever answer it has, show a clear "未作答" when there is none, and colour the answer green or red by whether it matches the correct answer, ignoring option order, case and separators.

The card has three moments at which it writes the user's answer into the `wrong` label. In `initView` it writes `aListBean.getMyAnswer()` straight away. If a select id was passed in, it asks the server for the user's earlier answer, and in `onSuccess` it writes the first record's `getMyAnswer()` into the label and stores it through `aListBean.setSelectId`. When the host reports evaluation mode, `initViewState` writes `aListBean.getSelectId()` into the label. Each write is a bare `setText`, and none of them compares the text with `getCorrect()`, which sits in the `right` label beside it.

The first gap is the missing verdict. This card exists to review a question after it was answered. The correct answer and the user's answer appear next to each other, but the reader still has to compare them by eye. For single-letter answers that is easy. For multi-select answers it gets awkward, because the same selection can be written with the letters in a different order or with separators.

The second problem is a real display bug. `initViewState` uses only `getSelectId()`. The select id is set by the server callback, so it is probably empty whenever no lookup happened because the select id argument was empty, or when the lookup has not come back yet. The bean still carries `myAnswer`, and `initView` already put it on screen. Then `onStart` enters evaluation mode and replaces it with an empty or null selection, so the label goes blank.

Take a question whose bean has myAnswer "B", correct "A" and no selectId, opened in evaluation mode with an empty select id. Today the label reads "B" after `initView` and nothing at all after `onStart`. With the change it reads "B" in red.

I want a single place that decides what the label shows and how it looks. Every write goes through that place, so the three moments cannot disagree. That is a private `showMyAnswer(String)`. It handles three cases. With an empty answer it shows the placeholder "未作答" in the label's own colour. With an answer but no correct answer on the bean, it shows the answer in the label's own colour, because there is nothing to judge against. Otherwise it shows the answer in a green or a red colour, depending on whether it matches.

`initViewState` gets a small helper, `currentAnswer()`. It prefers the restored selection when it is non-empty and falls back to `myAnswer`, which fixes the blanking. The callback keeps calling `setSelectId` as before, because the adapter draws from the bean and `notifyDataSetChanged` right after depends on that. It now passes the restored value through `showMyAnswer` instead of calling `setText` on it.

Matching has to be more than `equals`. I normalise both sides: upper-case with `Locale.ROOT`, keep only letters and digits, and sort the characters. Then "A,C", "ac" and "CA" all become "AC". Take a second example: the correct answer is stored as "A,C" and the server returns "CA". Today the label shows "CA" with no hint. With the change it shows "CA" in green. If the server returns "AB", it shows "AB" in red.

`Character.isLetterOrDigit` is true for CJK characters, so a true/false style answer written in Chinese survives normalisation and compares as itself. An answer made only of separators normalises to an empty string and counts as wrong against any real correct answer. That is the honest result.

I considered colouring the `right` label instead, or adding a separate verdict text. Colouring the user's own answer needs no layout change and no new view binding. It also reads naturally: the line that states what you chose tells you whether it was right.

I also thought about having the adapter mark the options. But I only know its constructor, `check(boolean)` and `notifyDataSetChanged`, and its drawing is its own business, so I leave it alone. Highlighting the options is a separate matter.

The neutral colour has to be the colour the layout gives the label. Hard-coding a grey would drift from the design. So I read `wrong.getCurrentTextColor()` into a field. I do this early in `initView`, before the `arg != null` branch. If I did it inside the branch, a fragment without arguments would still reach `initViewState` from `onStart`, but `currentAnswer` would throw on the null bean before the placeholder got any colour.

The right and wrong colours are constants built with `Color.parseColor`, so `android.graphics.Color` is imported. `TextUtils`, `Arrays` and `Locale` are imported for the emptiness checks and normalisation. The resulting colours stay fixed across any later `setTextColor` calls, because I captured the default once and never overwrite it.

The comments also need care. The comment above the first write in `initView` says the label starts with myAnswer and a server result replaces it. That stays true, so I only add that the answer is now marked right or wrong. The javadoc on `initViewState` says it shows the bean's selectId. That is no longer exactly true, so I reword it to describe the fallback to myAnswer and the colouring. `setExamState` and the two click handlers are untouched, so the reveal button logic and the panel toggling stay as they are.

Callers notice three things. The fragment's public surface is the same: `newInstance` and the two handlers the view binding calls, `lookResolve` and `ResolveGone`, keep their names and bodies. The visible differences are that the answer label is coloured, that an empty answer reads "未作答" instead of blank, and that evaluation mode no longer clears a stored myAnswer.

A test should pin down the normaliser and the choice of answer. The normaliser needs cases such as "A,C" against "CA", "a" against "A", "AB" against "AC", and a separator-only answer against "A". For the answer choice: selectId "C" with myAnswer "B" must show "C", selectId empty with myAnswer "B" must show "B", and both empty must show the placeholder in the label's default colour. A null correct answer must leave the colour at the default rather than throwing. That is why `showMyAnswer` checks `TextUtils.isEmpty(aListBean.getCorrect())` before `isSameAnswer` ever calls `toUpperCase` on it.

@@ -9,7 +9,9 @@
 package com.prinevo.common.ui.activity.cp.qb.type;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.prinevo.common.utils.SpUtils;
 import com.prinevo.common.widget.MyListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AaCardFragment extends XFragment {
@@ -77,6 +81,13 @@
 
     private VExamModel.DataBean aListBean;
 
+    // Colour the answer label has in the layout, reused for the "not answered" placeholder and
+    // for answers that cannot be judged.
+    private int defaultAnswerColor;
+    private static final String NO_ANSWER = "未作答";
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#2DB36B");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#E5484D");
+
     private static final String TAG = "AaCardFragment";
     /**
      * Unlike the other card, this carries no intelligent-paper or see-analysis arguments.
@@ -112,6 +123,9 @@
         super.initView();
 
         userId = SpUtils.getString(getContext(),"user_id", "");
+        // Read before any answer is written, so even a card without arguments has a visible
+        // neutral colour when initViewState runs.
+        defaultAnswerColor = wrong.getCurrentTextColor();
         Bundle arg = getArguments();
         if (arg!=null){
             map.clear();
@@ -127,9 +141,9 @@
             selectID = arg.getString("SELECTID");
             des.setText(aListBean.getTitle());
             right.setText(aListBean.getCorrect());
-            // Starts with the bean's myAnswer; a server result replaces the label and also sets
-            // selectId.
-            wrong.setText(aListBean.getMyAnswer());
+            // Starts with the bean's myAnswer, marked right or wrong against the correct answer; a
+            // server result replaces the label and also sets selectId.
+            showMyAnswer(aListBean.getMyAnswer());
             // A non-empty select id triggers the lookup, keyed by user, sub-category and question
             // id.
             if (!selectID.equals("")){
@@ -143,8 +157,9 @@
                         // Only status "0" with at least one record applies, and the first record
                         // wins.
                         if (model.getStatus().equals("0") && model.getData()!=null && model.getData().size()>0){
-                            wrong.setText(model.getData().get(0).getMyAnswer());
-                            aListBean.setSelectId(model.getData().get(0).getMyAnswer());
+                            String restored = model.getData().get(0).getMyAnswer();
+                            aListBean.setSelectId(restored);
+                            showMyAnswer(restored);
                             // Refreshes the adapter created at the end of initView so the restored
                             // answer is drawn.
                             optionsListAdapter.notifyDataSetChanged();
@@ -213,13 +228,14 @@
     }
 
     /**
-     * Reveals both panels, shows the bean's selectId in the answer label and puts the adapter into
-     * checked mode; the reveal button is left as setExamState sets it.
+     * Reveals both panels, shows the bean's selectId (or its myAnswer when no selection was
+     * restored) in the answer label, marked right or wrong, and puts the adapter into checked
+     * mode; the reveal button is left as setExamState sets it.
      */
     private void initViewState() {
         answerShow.setVisibility(View.VISIBLE);
         think.setVisibility(View.VISIBLE);
-        wrong.setText(aListBean.getSelectId());
+        showMyAnswer(currentAnswer());
         isCheck = true;
         optionsListAdapter.check(true);
     }
@@ -256,4 +272,57 @@
         think.setVisibility(View.GONE);
     }
 
+    /**
+     * The answer the label should show: the restored selectId when there is one, otherwise the
+     * myAnswer the bean was created with.
+     */
+    private String currentAnswer() {
+        if (!TextUtils.isEmpty(aListBean.getSelectId())) {
+            return aListBean.getSelectId();
+        }
+        return aListBean.getMyAnswer();
+    }
+
+    /**
+     * Writes the user's answer into the answer label and colours it by whether it matches the
+     * correct answer. An empty answer shows a placeholder in the label's own colour instead of a
+     * blank line.
+     */
+    private void showMyAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            wrong.setText(NO_ANSWER);
+            wrong.setTextColor(defaultAnswerColor);
+            return;
+        }
+        wrong.setText(answer);
+        if (TextUtils.isEmpty(aListBean.getCorrect())) {
+            // Nothing to compare against, so the answer is shown without a verdict.
+            wrong.setTextColor(defaultAnswerColor);
+        } else if (isSameAnswer(answer, aListBean.getCorrect())) {
+            wrong.setTextColor(COLOR_ANSWER_RIGHT);
+        } else {
+            wrong.setTextColor(COLOR_ANSWER_WRONG);
+        }
+    }
+
+    /**
+     * Compares two answers ignoring case, separators and the order of the chosen options, so that
+     * "A,C" and "ca" count as the same multiple-choice answer.
+     */
+    private static boolean isSameAnswer(String answer, String correct) {
+        return normalizeAnswer(answer).equals(normalizeAnswer(correct));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
 }
